The alarm action tests repeat the same mechanics in nearly every step. Each test signs in as the operator and opens the alarm list in three identical lines. Every long-press spells out the row lookup at the call site. Stored state and latest event text are asserted as separate pairs. The main-looper idle and the latest popup window lookup are each written out in full more than once. The repetition hides what each step checks and makes a new scenario tedious to add. The tests should read as the actions and outcomes they exercise, and every existing check must stay.

The test class drives the alarm screens through a handful of static helpers: `popup` long-presses a list row and clicks an item in the popup that appears, `row` finds the index of an object's row by comparing column 1 of the adapter's cursor, `browse` opens the object browser at a group, `find` walks a view tree for a text, and `state` reads the stored alarm state. The two server-backed tests are then written as sequences of these helpers, and the third test builds a `QuickActionPopup` by hand.

Reading the tests, the same shapes recur. Both server tests start with `signIn("MainSite", "operator", "scada")`, `openAlarms()` and a `findViewById(R.id.list)`. Every one of the four calls to `popup` is written as `popup(list, row(list, name), item)`, so the caller always has to name the list twice and nest the lookup, even though no test ever wants to long-press a row by raw position. The checks after an action come in pairs, an `assertEquals` on `state(object)` followed by an `assertEquals` on `latestEvent(object)` for the same object, and in the disable-now case the pair is `assertNull(state(...))` plus the event check. On the looper side, `shadowOf(Looper.getMainLooper()).idle()` is spelled out once inside `popup` and twice in the placement test, and `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears both in `popup` and in the placement test.

None of this is wrong, but it makes each test read as plumbing rather than as the scenario. The acknowledge test, for instance, spends three lines reaching the list and two lines checking one outcome, and the object name "Site B.Tank.Level" appears three times in four lines. A reader has to check by eye that each pair of assertions really refers to the same object; a copy-paste slip where the state is read for one object and the event for another would not stand out.

I want the tests to say what they do: sign in and open the alarms, long-press the row of a named object and pick an item, check that the object ended in a given state with a given event. So I add an overload of `popup` that takes the object's name instead of the row index and simply forwards to the existing `popup(list, row(list, object), item)`. I keep the int version exactly as it is: other test classes may well call `popup`, `row`, `browse` or `find` from this class, since they are package-private statics, and removing or renaming them could break those. Overloading by `String` against `int` is unambiguous for every existing call, so what callers pass today still resolves to the same method.

For the pairs of checks I add a private `assertAlarm(object, expectedState, expectedEvent)` that asserts the stored state and then the latest event, in that order, which is the order the tests use today. For the disable-now case the expected state is null, and `assertEquals(null, state(...))` passes and fails in exactly the same situations as `assertNull(state(...))`; only the wording of the failure message changes. No check is dropped or weakened: every state and every event text the tests compare today is still compared against the same literal. The enable case only checks the state today, and I leave it as a plain `assertEquals` rather than invent an event text for it. The 61-minute disable checks list membership and the event, not the state, so it also stays as it is.

For the sign-in I add a private `alarmsAsOperator()` that signs in as the operator on "MainSite" and returns `openAlarms()`. I make it and `assertAlarm` instance methods rather than statics. `signIn`, `openAlarms` and `latestEvent` are probably static helpers from the support class or the sibling alarm test, but nothing here proves that, and an instance method can call them either way, whereas a static one could fail to compile against an instance method. Both are private, so nothing outside the class can come to depend on them.

For the looper and the popup window I add two small package-private statics, `idleMainLooper()` and `latestPopupWindow()`. I avoid the bare name `idle`: the class extends the support class and statically imports from two places, and a static `idle()` would clash if the support class happens to declare an instance method of that signature. `popup` then uses `latestPopupWindow().getContentView()` and `idleMainLooper()`, and the placement test uses the same two helpers for its window and its two idles.

I consider folding `runServices()` into `popup` as well, since almost every popup is followed by it. That would change behaviour, though: the "Disable alarm" item opens the duration picker, and the test applies the picker before running services. Running services between the click and the picker could start work the test expects to happen only after the duration is chosen. The call stays at the call sites.

I also consider pulling the whole row lookup into `popup` and dropping the int version, but that would remove a name another file may rely on, and the overload gives the same readability without that risk.

Concretely, take the first step of the disable test. Today it reads `popup(list, row(list, "Site A.Flow"), "Disable alarm")`: `row` scans the adapter, finds the index whose cursor column 1 equals "Site A.Flow", and `popup` long-presses that index. Afterwards it reads `popup(list, "Site A.Flow", "Disable alarm")`, which calls the same `row(list, "Site A.Flow")` and then the same int `popup`, so the long-click listener receives the same view, position and id. If the object is not listed, the same `AssertionError` with "Site A.Flow not listed" is raised as before.

A second example is the end of the disable test. Today, after disabling with alarmOption 1, it asserts `assertNull(state("Site A.Flow"))` and then `assertEquals("Alarms disabled", latestEvent("Site A.Flow"))`. Afterwards, `assertAlarm("Site A.Flow", null, "Alarms disabled")` queries the same `state` and the same `latestEvent` and compares them to null and to "Alarms disabled". A stored "AcceptedUncleared" still fails the test, as it does now.

The placement test keeps its structure and every assertion: the window's y offset bound against 300, the down arrow visible, the up arrow invisible, and the three children of the tracks view after a second show. Only the two idles and the window lookup go through the helpers. The window is still taken right after `popup.show()` and before the idle, so it is still the window that show created.

Once `assertNull` has no remaining use, its static import goes too, so the import list matches what the class calls. The comments in `popup` still describe what happens, because the latest popup window is still the one the long press showed and the idle still runs what the click posted. The class header still describes rows found by object name and long-pressed, which the overload makes even more literal.

What the suite pins down afterwards is unchanged: the acknowledge from the list and from the details with a comment, the disable for 61 minutes, the enable from the browser, the disable without a duration, and the popup placement and item reuse. The difference is that each test now reads as sign in, act on a named object, check its state and event, which makes the next scenario a matter of a few lines.

@@ -44,7 +44,6 @@
 import static com.sollenex.android.apps.mobilescada.ui.AlarmJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +62,25 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getAdapter().getItemId(row));
 		// The popup is taken from the latest PopupWindow the application recorded, so it must be
 		// the one the long press just showed.
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View content = latestPopupWindow().getContentView();
 		((View) find(content, item).getParent()).performClick();
 		// Idling runs what the click posted, such as showing a dialog or starting a service,
 		// before the caller goes on.
+		idleMainLooper();
+	}
+
+	/** Long-presses the row whose object is the given one, then picks the popup's item. */
+	static void popup(ListView list, String object, String item) {
+		popup(list, row(list, object), item);
+	}
+
+	/** The latest PopupWindow the application recorded. */
+	static PopupWindow latestPopupWindow() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Runs what is queued on the main looper. */
+	static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -115,15 +129,25 @@
 		}
 	}
 
+	/** The alarms screen, opened after signing in as the operator on MainSite. */
+	private AlarmsActivity alarmsAsOperator() throws Exception {
+		signIn("MainSite", "operator", "scada");
+		return openAlarms();
+	}
+
+	/** Checks the object's stored alarm state (null when none is stored) and its latest event text. */
+	private void assertAlarm(String object, String expectedState, String expectedEvent) {
+		assertEquals(expectedState, state(object));
+		assertEquals(expectedEvent, latestEvent(object));
+	}
+
 	@Test
 	public void acknowledgeFromTheListAndWithACommentFromTheDetails() throws Exception {
-		signIn("MainSite", "operator", "scada");
-		AlarmsActivity alarms = openAlarms();
+		AlarmsActivity alarms = alarmsAsOperator();
 		ListView list = alarms.findViewById(R.id.list);
-		popup(list, row(list, "Site B.Tank.Level"), "Acknowledge");
-		runServices();
-		assertEquals("AcceptedUncleared", state("Site B.Tank.Level"));
-		assertEquals("Alarm acknowledged: Tank level very high", latestEvent("Site B.Tank.Level"));
+		popup(list, "Site B.Tank.Level", "Acknowledge");
+		runServices();
+		assertAlarm("Site B.Tank.Level", "AcceptedUncleared", "Alarm acknowledged: Tank level very high");
 
 		tap(alarms, "Site A.Pump 1");
 		AlarmDetailActivity detail = next(alarms, AlarmDetailActivity.class);
@@ -137,17 +161,15 @@
 		runServices();
 		// A successful acknowledge from the details screen closes it.
 		assertTrue(detail.isFinishing());
-		assertEquals("AcceptedUncleared", state("Site A.Pump 1"));
 		// The comment is added to the event text in parentheses.
-		assertEquals("Alarm acknowledged: Pump 1 tripped (reset on site)", latestEvent("Site A.Pump 1"));
+		assertAlarm("Site A.Pump 1", "AcceptedUncleared", "Alarm acknowledged: Pump 1 tripped (reset on site)");
 	}
 
 	@Test
 	public void disableForADurationEnableAndDisableNow() throws Exception {
-		signIn("MainSite", "operator", "scada");
-		AlarmsActivity alarms = openAlarms();
+		AlarmsActivity alarms = alarmsAsOperator();
 		ListView list = alarms.findViewById(R.id.list);
-		popup(list, row(list, "Site A.Flow"), "Disable alarm");
+		popup(list, "Site A.Flow", "Disable alarm");
 		DurationPickerDialog picker = (DurationPickerDialog) ShadowDialog.getLatestDialog();
 		((NumberPicker) picker.findViewById(R.id.numberpicker_minute)).increment();   // 01:00, the server's default, to 01:01
 		apply(picker);
@@ -159,18 +181,17 @@
 
 		// Enabling is done from the object browser, where the disabled object is still listed.
 		ListView objects = browse("Site A");
-		popup(objects, row(objects, "Site A.Flow"), "Enable alarms");
+		popup(objects, "Site A.Flow", "Enable alarms");
 		runServices();
 		assertEquals("AcceptedUncleared", state("Site A.Flow"));
 
 		// a server that disables without a duration (alarmOption 1)
 		ObtainCredentialsActivity.saveServer(app(), app().getContentResolver(), "MainSite", host(), 1, 60, 1440, false, 900);
 		objects = browse("Site A");
-		popup(objects, row(objects, "Site A.Flow"), "Disable alarms");
+		popup(objects, "Site A.Flow", "Disable alarms");
 		runServices();
 		// Disabled without a duration, the alarm is no longer stored at all.
-		assertNull(state("Site A.Flow"));
-		assertEquals("Alarms disabled", latestEvent("Site A.Flow"));
+		assertAlarm("Site A.Flow", null, "Alarms disabled");
 	}
 
 	@Test
@@ -188,7 +209,7 @@
 		screen.setContentView(page);
 		// Idling finishes layout, so the anchor has a position on screen before the popup places
 		// itself against it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		QuickActionPopup popup = new QuickActionPopup(anchor);
 		for (String label : new String[] { "Acknowledge", "Disable alarm" }) {
 			ActionItem item = new ActionItem();
@@ -196,8 +217,8 @@
 			popup.addItem(item);
 		}
 		popup.show();
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow window = latestPopupWindow();
+		idleMainLooper();
 		View content = window.getContentView();
 		// The window's y offset, read from the root view's WindowManager parameters, is where the
 		// popup was placed.
